The download manager can only stop tasks one URL at a time, so a caller that wants to abandon every running download, for example when leaving the update flow, has to remember each URL it started. There should be a single call that cancels everything in flight and says how many tasks it reached.

Today `stopTask(url)` looks up one entry in `mDownloadTasks` and calls `cancel()` on it. It only flags the task. The cancel event and the map removal come later through the main-thread handler, once the download loop notices the flag. There is no way to reach all entries at once. A caller that started several URLs has to keep its own list of them and loop over `stopTask`. That duplicates what the manager's map already knows, and it drifts if a task ends on its own in the meantime.

I want a public method that walks `mDownloadTasks.values()`, calls `cancel()` on each task and returns the count. The map is a `ConcurrentHashMap`, so iterating it from any thread is safe even while the handler removes finished, failed or cancelled entries. The iterator is weakly consistent, so a task that has just been removed is simply skipped. I am deliberately not clearing the map here. Removal stays with the handler, just as for `stopTask`. That keeps `taskExists` true until the cancel event has gone out to listeners, and it stops a new `start` for the same URL from racing with a task that is still winding down.

Edge cases follow from this. With no tasks the method returns 0 and does nothing. A task that is already flagged but not yet removed gets `cancel()` again and is still counted. That is probably harmless, since cancel only sets a flag, but it is worth checking in `DownloadTask`. The start comment that says recording the task lets `stopTask` find it must also mention the new method.

For an example, take URLs a and b, both started and still running. Today nothing stops both except `stopTask(a)` followed by `stopTask(b)`. With the new method a single call flags both and returns 2. `taskExists(a)` stays true until the handler processes a's status-5 message, then turns false. A test should pin down the returned count and that `taskExists` is still true right after the call.

@@ -116,7 +116,7 @@
         DownloadTask task = new DownloadTask(downloadInfo, this);
         ExecutorManager.getInstance().execute(task);
         // Recording the task under its URL makes later start calls return early and lets stopTask
-        // find it.
+        // and stopAllTasks find it.
         mDownloadTasks.put(url, task);
     }
 
@@ -165,6 +165,21 @@
         }
     }
 
+    /**
+     * Flags every task currently in the map for cancellation. As with stopTask, each cancel event
+     * and the removal of its map entry come later through the handler, so taskExists stays true
+     * until then. Tasks already flagged but not yet removed are flagged again and counted.
+     * @return the number of tasks that were flagged
+     */
+    public int stopAllTasks(){
+        int count = 0;
+        for (DownloadTask task : mDownloadTasks.values()) {
+            task.cancel();
+            count++;
+        }
+        return count;
+    }
+
     public boolean taskExists(String url){
         // True from the time start records the task until the handler processes its failed,
         // finished or cancelled event.
